The measure code in SizeNode is hard to read and easy to get wrong. It reads the element's dp array by bare index (v[0] to v[3]), so which bound or side each number stands for is only explained in comments. It also packs up to four declarations into one line, plus a chained assignment in FILL. A maintainer checking whether a min is capped at its max has to decode indices across long lines. Each value should carry its own name, one declaration per line, and every measured size, placement and parent-data result must stay exactly as today.

The node's measure method branches on the element's kind and reads its numeric inputs from e.v, a float array whose meaning changes per kind. For SIZE the four slots are min width, min height, max width and max height in dp. FILL uses only v[0], as the fraction. PADDING uses all four slots as the padding on each side. The code never names these values. It writes v[2] where it means the maximum width and Float.isNaN(v[0]) where it means "no minimum width was given". The comment above the SIZE block is the only place that ties index to meaning.

The second habit compounds the first. The method declares minW, maxW, minH and maxH in one comma-separated line. SIZE declares tMaxW and tMaxH on one line and tMinW and tMinH on the next, the latter two each with a ternary. The non-flag branch declares a, b, p and q two per line, each with a NaN test on a different index. PADDING declares l, t, hz and vt in a single line where hz and vt call roundToPx inline. To check that the width minimum is capped by the width maximum, I have to find the right term inside a line that also carries the height logic. That is the kind of place where a swapped index goes unnoticed.

FILL has a smaller version of the same problem. The line minW = maxW = coerce(Math.round(maxW * v[0]), minW, maxW) works only because Java evaluates the right-hand side, using the old minW and maxW, before either assignment happens. That is correct, but it asks the reader to know the evaluation order. WRAP uses h and vert as flags for a freed width and a freed height. The single Constraints.create call then takes four ternaries inline, so the long line mixes which side is freed with what the freed bounds become.

I want the dp inputs bound to named locals at the top of each case that reads them. In SIZE that means minWidthDp, minHeightDp, maxWidthDp and maxHeightDp. The "was this bound given" tests become hasMinW, hasMinH, hasMaxW and hasMaxH, computed once with !Float.isNaN. Every later use then reads as a sentence. tMinW is Math.min(px(s, minWidthDp, 0), tMaxW) when hasMinW holds, and 0 otherwise. In the non-flag branch, a, b, p and q become childMinW, childMaxW, childMinH and childMaxH, one per line, each choosing its target or the incoming bound by the matching has-flag. The ternaries are turned around to test the positive flag first, which swaps the two arms. The value picked in each case is the same.

I considered moving each case into its own private method. That would also shorten measure, but every body line would move eight columns left, so almost the whole method would be rewritten to gain structure rather than readable names. The names are the actual gap, and they fit inside the existing case blocks. I also considered a small isSet(float) helper. It would still leave index reads like v[2] at every call site, so the name would sit on the wrong thing. Naming the dp values themselves, and the given-or-not flags once, fixes both problems.

px still receives the raw dp values and keeps its own NaN handling. For the maxima this matters: an unset max becomes Constraints.Infinity inside px, exactly as before. For the minima, the NaN test now happens through hasMinW and hasMinH, but the result is unchanged. A NaN minimum yields 0, and a given minimum yields px with unset 0, capped at the max. The two following checks that reset tMinW or tMinH to 0 when it equals Constraints.Infinity stay as they are, because they guard against a huge given minimum, not against NaN.

Here is one example. Take SIZE without flag, with v holding NaN, NaN, 100 and NaN, incoming widths 0 to 400, and roundToPx turning 100dp into 200. Today tMaxW is 200 and tMinW is 0. Since v[0] is NaN, a becomes Math.min(0, 200) = 0, and since v[2] is not NaN, b becomes 200. After the change, hasMinW is false, so childMinW is Math.min(minW, tMaxW) = 0, and hasMaxW is true, so childMaxW is tMaxW = 200. Both versions pass a width range of 0 to 200 to Constraints.create. The height side sees no given bound, so it keeps the incoming range in both versions.

In FILL I bind v[0] once as fraction. Each chained assignment becomes a local, filledW or filledH, that holds the coerced value and is then assigned to both the min and the max. Because filledW is computed before either assignment, it uses the old minW and maxW, just as the chained form did. For the commented case of maxW 400 and fraction 0.5, Math.round(400 * 0.5f) is 200, coerced into 0..400 it stays 200, and both minW and maxW become 200. The height branch follows the same pattern and still keys on direction != 1.

In WRAP, h and vert become freeW and freeH. The four arguments of the child constraints get their own lines as childMinW, childMaxW, childMinH and childMaxH. The measure call then passes those names to Constraints.create in the same order. These names reuse the SIZE ones, but each case body sits in its own braces, so they do not clash. ww and wh split into two declarations, and so do dx and dy inside the placement lambda. The lambda still captures p, ww, wh and e, all of which are assigned once, so they remain effectively final. The comment about a freed side dropping its minimum to 0, and becoming unbounded with flag, still describes the new lines.

PADDING splits into l, t, r and b, each a single roundToPx call on v[0] through v[3] in the same order as today. Then hz is l + r and vt is t + b. The order of roundToPx calls does not change, so even a scope with side effects would see the same sequence. l and t keep their names because the placement lambda reads them. I am extending the comment to say that v[0] and v[2] are the two horizontal sides and v[1] and v[3] the two vertical ones. I am deliberately not calling them left and right, because with flag the placement is relative and the first horizontal offset mirrors in right-to-left layouts.

The SIZE comment also gets a sentence saying that NaN marks a bound that was not given. The new has-flags make that convention explicit, and the comment should say it in the same place. The other comments, including the one on the flag branch and the one on FILL's directions, remain true word for word. The flag branch itself is untouched because it already reads only tMin and tMax values and the incoming bounds.

Nothing outside measure changes. modifyParentData, place, px and coerce stay as they are. LayoutElement only creates the node and assigns its public element field, and both remain exactly as before. A test should pin down that behaviour is identical at the edges. It should cover a SIZE with min 300 and max 200 giving 200 for both, a SIZE with only a max leaving the incoming minimum clamped below it, FILL at 0.5 under 400 giving a fixed 200 on the filled side only, WRAP with flag measuring a freed side as unbounded, and PADDING shrinking the child by the summed sides and offsetting it by l and t.

@@ -28,13 +28,27 @@
     public MeasureResult measure(MeasureScope s, Measurable m, long c) {
         LayoutElement e = element;
         float[] v = e.v;
-        int minW = Constraints.minWidth(c), maxW = Constraints.maxWidth(c), minH = Constraints.minHeight(c), maxH = Constraints.maxHeight(c);
+        int minW = Constraints.minWidth(c);
+        int maxW = Constraints.maxWidth(c);
+        int minH = Constraints.minHeight(c);
+        int maxH = Constraints.maxHeight(c);
         switch (e.kind) {
             case LayoutElement.SIZE: {
-                // v holds min width, min height, max width and max height in dp, and each min is
-                // capped at its max, so min 300 with max 200 gives 200 for both.
-                int tMaxW = px(s, v[2], Constraints.Infinity), tMaxH = px(s, v[3], Constraints.Infinity);
-                int tMinW = Float.isNaN(v[0]) ? 0 : Math.min(px(s, v[0], 0), tMaxW), tMinH = Float.isNaN(v[1]) ? 0 : Math.min(px(s, v[1], 0), tMaxH);
+                // v holds min width, min height, max width and max height in dp, NaN marking a bound
+                // that was not given. Each min is capped at its max, so min 300 with max 200 gives
+                // 200 for both.
+                float minWidthDp = v[0];
+                float minHeightDp = v[1];
+                float maxWidthDp = v[2];
+                float maxHeightDp = v[3];
+                boolean hasMinW = !Float.isNaN(minWidthDp);
+                boolean hasMinH = !Float.isNaN(minHeightDp);
+                boolean hasMaxW = !Float.isNaN(maxWidthDp);
+                boolean hasMaxH = !Float.isNaN(maxHeightDp);
+                int tMaxW = px(s, maxWidthDp, Constraints.Infinity);
+                int tMaxH = px(s, maxHeightDp, Constraints.Infinity);
+                int tMinW = hasMinW ? Math.min(px(s, minWidthDp, 0), tMaxW) : 0;
+                int tMinH = hasMinH ? Math.min(px(s, minHeightDp, 0), tMaxH) : 0;
                 if (tMinW == Constraints.Infinity) {
                     tMinW = 0;
                 }
@@ -50,35 +64,49 @@
                     // Without flag, the targets replace the incoming bounds; an unset side keeps
                     // the incoming one, moved past the other target if needed so min never exceeds
                     // max.
-                    int a = Float.isNaN(v[0]) ? Math.min(minW, tMaxW) : tMinW, b = Float.isNaN(v[2]) ? Math.max(maxW, tMinW) : tMaxW;
-                    int p = Float.isNaN(v[1]) ? Math.min(minH, tMaxH) : tMinH, q = Float.isNaN(v[3]) ? Math.max(maxH, tMinH) : tMaxH;
-                    w = Constraints.create(a, b, p, q);
+                    int childMinW = hasMinW ? tMinW : Math.min(minW, tMaxW);
+                    int childMaxW = hasMaxW ? tMaxW : Math.max(maxW, tMinW);
+                    int childMinH = hasMinH ? tMinH : Math.min(minH, tMaxH);
+                    int childMaxH = hasMaxH ? tMaxH : Math.max(maxH, tMinH);
+                    w = Constraints.create(childMinW, childMaxW, childMinH, childMaxH);
                 }
                 return place(s, m.measure(w));
             }
             case LayoutElement.FILL: {
+                float fraction = v[0];
                 // direction 0 leaves width alone, 1 leaves height alone, and any other value fills
                 // both; an unbounded side keeps its incoming range.
                 if (Constraints.hasBoundedWidth(c) && e.direction != 0) {
                     // maxW 400 at fraction 0.5 gives 200, clamped to the incoming range and used
                     // as both min and max.
-                    minW = maxW = coerce(Math.round(maxW * v[0]), minW, maxW);
+                    int filledW = coerce(Math.round(maxW * fraction), minW, maxW);
+                    minW = filledW;
+                    maxW = filledW;
                 }
                 if (Constraints.hasBoundedHeight(c) && e.direction != 1) {
-                    minH = maxH = coerce(Math.round(maxH * v[0]), minH, maxH);
+                    int filledH = coerce(Math.round(maxH * fraction), minH, maxH);
+                    minH = filledH;
+                    maxH = filledH;
                 }
                 return place(s, m.measure(Constraints.create(minW, maxW, minH, maxH)));
             }
             case LayoutElement.WRAP: {
-                boolean h = e.direction != 0, vert = e.direction != 1;
+                boolean freeW = e.direction != 0;
+                boolean freeH = e.direction != 1;
                 // A freed side drops its minimum to 0, and with flag its maximum becomes
                 // unbounded, so the content can measure larger than the space.
-                Placeable p = m.measure(Constraints.create(h ? 0 : minW, h && e.flag ? Constraints.Infinity : maxW, vert ? 0 : minH, vert && e.flag ? Constraints.Infinity : maxH));
-                int ww = coerce(p.width, minW, maxW), wh = coerce(p.height, minH, maxH);
+                int childMinW = freeW ? 0 : minW;
+                int childMaxW = freeW && e.flag ? Constraints.Infinity : maxW;
+                int childMinH = freeH ? 0 : minH;
+                int childMaxH = freeH && e.flag ? Constraints.Infinity : maxH;
+                Placeable p = m.measure(Constraints.create(childMinW, childMaxW, childMinH, childMaxH));
+                int ww = coerce(p.width, minW, maxW);
+                int wh = coerce(p.height, minH, maxH);
                 // A one-axis alignment moves only that axis: content 50 wide centred in 200 gets
                 // dx 75.
                 return s.layout(ww, wh, EmptyLines.INSTANCE, o -> {
-                    int dx = 0, dy = 0;
+                    int dx = 0;
+                    int dy = 0;
                     Object a = e.alignment;
                     if (a instanceof HorizontalAlignment) {
                         dx = ((HorizontalAlignment) a).align(p.width, ww, s.getLayoutDirection());
@@ -94,9 +122,16 @@
                 });
             }
             case LayoutElement.PADDING: {
-                // hz and vt are the total padding on each axis, so the child gets that much less
-                // room and the node reports that much more, constrained to c.
-                int l = s.roundToPx(v[0]), t = s.roundToPx(v[1]), hz = l + s.roundToPx(v[2]), vt = t + s.roundToPx(v[3]);
+                // v holds the padding in dp, v[0] and v[2] on the two horizontal sides and v[1] and
+                // v[3] on the two vertical ones. hz and vt are the total padding on each axis, so
+                // the child gets that much less room and the node reports that much more,
+                // constrained to c.
+                int l = s.roundToPx(v[0]);
+                int t = s.roundToPx(v[1]);
+                int r = s.roundToPx(v[2]);
+                int b = s.roundToPx(v[3]);
+                int hz = l + r;
+                int vt = t + b;
                 Placeable p = m.measure(Constraints.offset(c, -hz, -vt));
                 return s.layout(Constraints.constrainWidth(c, p.width + hz), Constraints.constrainHeight(c, p.height + vt), EmptyLines.INSTANCE, o -> {
                     // placeRelative mirrors the left offset in right-to-left layouts, while place
